The clip range bar only enforces a shortest selection. There is no way to cap how long the selection may be, so on a long video the user can always select the whole recording even when the clip screen has to limit a clip's length. The bar should optionally accept a longest selection. While either thumb is dragged past that length, the other thumb should follow, so the pressed thumb stays under the finger. Setting the selection in code should respect the same cap. With no cap set, the bar must behave exactly as it does now.

The bar keeps two values, selectedMin and selectedMax, inside absoluteMin..absoluteMax. The only rule between them is minCutTime. In moveThumb the pressed MIN thumb is clamped to at most selectedMax - cut, and the MAX thumb to at least selectedMin + cut, where cut is minCutTime limited to the whole range. Nothing limits how far apart the thumbs may be. setSelectedMinValue and setSelectedMaxValue only keep the two values inside absoluteMin..absoluteMax and stop them from crossing. So a screen that must keep clips below some length cannot express that with this view. It would have to undo the user's drag in the listener, and the bar would keep drawing the wrong selection until someone called the setters again.

What I want is an optional longest span, named in the file's own style as setMax_cut_time next to setMin_cut_time. Zero, the default of a new long field, means no limit, so a bar that never calls the new setter behaves as it does today. Negative values are read as zero.

The first design question is what happens when a drag would exceed the cap. One choice is to block the pressed thumb, the same way minCutTime blocks it against the other thumb. The other is to let the pressed thumb keep following the finger and pull the opposite thumb along, which slides a window of the longest length. Blocking works well for the minimum, because the thumbs are then close together and the user sees why. For a maximum, the thumbs may be far apart. A thumb that stops in the middle of the strip feels broken, and the user would have to walk to the other thumb and move it first. Pulling along is how clip trimmers usually behave, and the listener already receives both minValue and maxValue on every notification, so the caller gets the shifted end with no change to the interface. isMin and pressedThumb still describe the thumb the finger holds.

The second question is a cap shorter than minCutTime, for example a longest cut of 20 with a shortest cut of 30. The two rules cannot both hold. I resolve this in one private helper, maxSpan, which never lets the longest span fall below the effective minimum cut, min(minCutTime, range), and never lets it exceed the range itself. When no cap is set it returns the whole range, and then the new "too long" checks can never fire, because the two values already lie inside absoluteMin..absoluteMax. Computing the span on demand, rather than storing it when the setter runs, means that calling setMin_cut_time after setMax_cut_time still gives a consistent pair.

In moveThumb, after the existing clamp of the pressed thumb, I compare selectedMax - selectedMin with the span. For MIN I then set selectedMax to selectedMin + span, and for MAX I set selectedMin to selectedMax - span. The bounds stay safe. The shift only happens when the gap is larger than the span, so selectedMin + span is below the old selectedMax, which is at most absoluteMax. The symmetric argument keeps selectedMin at or above absoluteMin. Because span is at least cut, the pulled thumb never breaks the minimum either.

Take the case of a 120 second video on the clip screen, with the shortest cut of 30 the caller sets and a cap of 60. The selection starts at 0..120. The caller sets the full range before any cap exists, so that is why the setter itself has to shorten an existing selection. Setting the cap cuts the selection back from its end to 0..60. Now the user drags the MAX thumb to the value 120. Today the result would be 0..120. With the new lines selectedMax is 120, the gap of 120 is more than 60, and selectedMin becomes 60, giving 60..120. If the user then drags the MIN thumb down to 10, selectedMin becomes 10, the gap of 110 is more than 60, and selectedMax follows to 70. With a cap of 20 and a shortest cut of 30, maxSpan gives 30, so the window is exactly 30 long.

The programmatic setters need the same rule, or a caller could build a selection the user could never drag to. setSelectedMinValue keeps its clamp and then pulls selectedMax down if the gap is larger than the span. setSelectedMaxValue pulls selectedMin up. This mirrors what a drag of the same thumb does. With no cap, maxSpan is the whole range and both setters give exactly what they give now. That matters because the clip screen calls setSelectedMinValue(0) and setSelectedMaxValue(maxDuration) before configuring anything else.

Other parts of the file need care too. onDraw and the touch handling read only selectedMin and selectedMax, so they draw and hit-test the pulled thumb correctly without changes. The class comment currently says the bar only keeps at least min_cut_time between the thumbs. That becomes incomplete, so I extend it to mention the optional longest span and the pull-along behaviour. The new setter gets its own comment explaining zero, the floor at the shortest cut, and the trimming of an existing selection.

A test should pin down several things. The bar must behave unchanged with no cap: 0..120 stays reachable. The two drag examples above must give 60..120 and 10..70. The cap must be raised to the minimum cut when it is smaller. setMax_cut_time on a 0..120 selection must give 0..60. setSelectedMinValue(100) on a capped 0..60 selection with a cap of 60 must give 60..60, because setSelectedMinValue clamps to selectedMax before the span check. A range of zero must leave every span at zero.

@@ -10,7 +10,9 @@
 /**
  * <p>视频裁剪选取框</p>
  * A bar with two thumbs that selects a range of whole values (seconds on the clip screen) between
- * absoluteMin and absoluteMax, keeping at least min_cut_time between them. The track is inset by
+ * absoluteMin and absoluteMax, keeping at least min_cut_time between them and, when it is set, at
+ * most max_cut_time; dragging a thumb past that longest span pulls the other thumb along. The
+ * track is inset by
  * 38dp on each side so that it lines up with the thumbnail strip under it. The listener gets the
  * range with MotionEvent.ACTION_DOWN when a thumb is pressed, ACTION_MOVE while it is dragged (if
  * notifyWhileDragging is set) and ACTION_UP when it is let go.
@@ -31,6 +33,7 @@
     private long selectedMin;
     private long selectedMax;
     private long minCutTime;
+    private long maxCutTime;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
 
@@ -57,11 +60,19 @@
 
     public void setSelectedMinValue(long value) {
         selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
+        long span = maxSpan();
+        if (selectedMax - selectedMin > span) {
+            selectedMax = selectedMin + span;
+        }
         invalidate();
     }
 
     public void setSelectedMaxValue(long value) {
         selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
+        long span = maxSpan();
+        if (selectedMax - selectedMin > span) {
+            selectedMin = selectedMax - span;
+        }
         invalidate();
     }
 
@@ -70,6 +81,31 @@
      */
     public void setMin_cut_time(long minCutTime) {
         this.minCutTime = minCutTime;
+    }
+
+    /**
+     * The longest selection, or 0 (the default) for no limit. It is never taken as shorter than
+     * the shortest selection. A selection that is already longer is cut back from its end.
+     */
+    public void setMax_cut_time(long maxCutTime) {
+        this.maxCutTime = Math.max(0L, maxCutTime);
+        long span = maxSpan();
+        if (selectedMax - selectedMin > span) {
+            selectedMax = selectedMin + span;
+            invalidate();
+        }
+    }
+
+    /**
+     * The longest span the thumbs may be apart: the whole range when no longest selection is set.
+     */
+    private long maxSpan() {
+        long range = absoluteMax - absoluteMin;
+        if (maxCutTime <= 0) {
+            return range;
+        }
+        long cut = Math.min(minCutTime, range);
+        return Math.min(range, Math.max(maxCutTime, cut));
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -138,11 +174,19 @@
 
     private void moveThumb(float x) {
         long cut = Math.min(minCutTime, absoluteMax - absoluteMin);
+        long span = maxSpan();
         long value = xToValue(x);
         if (pressedThumb == Thumb.MIN) {
             selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - cut));
+            if (selectedMax - selectedMin > span) {
+                // Past the longest cut the other thumb follows, so the pressed one stays under the finger.
+                selectedMax = selectedMin + span;
+            }
         } else {
             selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + cut));
+            if (selectedMax - selectedMin > span) {
+                selectedMin = selectedMax - span;
+            }
         }
         invalidate();
     }
